The UPnP device tests repeat the same setup by hand. Every device is built from a full SSDP reply string typed out inline. The NAS description with its URLBase is formatted twice. The browse test writes out a whole anonymous listener just to collect the parsed files. Adding a case means copying that boilerplate again, and a typo in a copied reply string would quietly change what is under test. The tests should state only what varies: the address, the LOCATION, the description and the DIDL fragment. Every assertion they make today stays as it is.

Both tests build a UPnPDevice the same way. They pass an IP and a literal "HTTP/1.1 200 OK\r\nLOCATION: ...\r\n\r\n" string, and only the URL after LOCATION differs between them. The string appears three times: twice for 10.0.0.7 and once for 10.0.0.8:49152. The URLBase fragment "  <URLBase>http://10.0.0.7:9000/</URLBase>\n" is fed into String.format(DESCRIPTION, ...) in both tests. The second test also spends about a dozen lines on a list and an anonymous LsNetworkListenerWithResponse whose only job is to copy the response into that list. None of this is what the tests are about, and it buries the parts that differ.

My plan is three small static helpers next to the DESCRIPTION constant, plus one constant for the URLBase fragment. The first helper, discovered(ip, location), wraps the SSDP framing, so a caller passes only the URL that goes after "LOCATION: ". The second, describedNas(), builds the 10.0.0.7 device from the portless LOCATION and applies the description with the 9000 URLBase. That is exactly the state the browse test starts from. The third, browse(device, didl), creates the list, passes the collecting listener to UPnPDiscovery.parseDiDlResponse and returns the list.

I keep the first test on discovered plus an explicit update, not describedNas. It asserts getURLBase() both before and after the description arrives. The "80" check for a LOCATION without a port has to run on the device before update, so hiding the update inside a helper would make that check impossible. The renderer case also uses discovered, and it keeps its own String.format(DESCRIPTION, "").replace("ContentDirectory", "AVTransport"). That description is specific to that one case, and a helper for it would be used only once.

I considered moving the setup into a @Before method with fields. The two tests need different devices, though: one before and one after update, plus a second device at another address. Fields would either be unused in one test or need resetting, so plain factory methods are simpler. I also thought about making browse() fail the test from onResponseError. That would change what the test checks, and this work is only meant to remove repetition, so the listener keeps its empty error callback.

The helpers declare throws Exception where they call update and parseDiDlResponse, the same way both test methods already do. That way, whatever checked exceptions those calls may throw pass through unchanged. The unchecked cast of the response to List<UPnPDiscovery.File> moves into browse() as it is, and the ArrayList import is still used there.

Here is how the values come out. discovered("10.0.0.7", "http://10.0.0.7/desc.xml") yields exactly "HTTP/1.1 200 OK\r\nLOCATION: http://10.0.0.7/desc.xml\r\n\r\n", the same string the constructor receives today. So getURLBase() still returns "80" before update, and "http://10.0.0.7:9000" after update with NAS_URL_BASE. discovered("10.0.0.8", "http://10.0.0.8:49152/desc.xml") rebuilds the renderer's reply character for character. With no URLBase in its description, that device keeps "49152" and has no content service.

For the browse test, describedNas() gives the same device the test currently builds in two lines. browse(device, didl) with the three-element DIDL still returns the "Trips" container first, with path "64$1". Then come "Harbour" with its .MOV URL and the .mov item, so all six assertions stay as they are.

None of the test inputs or assertions change. Every assertEquals, assertNull, assertNotNull and assertTrue stays with the same expected values. The helpers are private to the test class, so nothing else in the program can depend on them. A later case, such as a second browse reply or a LOCATION with another port, now needs one line of setup instead of copied SSDP strings and listener bodies.

@@ -38,32 +38,19 @@
             + "  </device>\n"
             + "</root>\n";
 
-    @Test
-    public void urlBaseOfTheDescriptionReplacesThePortAndNoContentDirectoryLeavesNoService() throws Exception {
-        UPnPDevice device = new UPnPDevice("10.0.0.7",
-                "HTTP/1.1 200 OK\r\nLOCATION: http://10.0.0.7/desc.xml\r\n\r\n");
-        // No port in LOCATION: HTTP's own.
-        assertEquals("80", device.getURLBase());
+    private static final String NAS_URL_BASE = "  <URLBase>http://10.0.0.7:9000/</URLBase>\n";
 
-        device.update(String.format(DESCRIPTION, "  <URLBase>http://10.0.0.7:9000/</URLBase>\n"));
-        // Callers append paths beginning with "/".
-        assertEquals("http://10.0.0.7:9000", device.getURLBase());
-        assertNotNull(device.getContentService());
-
-        UPnPDevice renderer = new UPnPDevice("10.0.0.8",
-                "HTTP/1.1 200 OK\r\nLOCATION: http://10.0.0.8:49152/desc.xml\r\n\r\n");
-        renderer.update(String.format(DESCRIPTION, "").replace("ContentDirectory", "AVTransport"));
-        assertNull(renderer.getContentService());
-        assertEquals("49152", renderer.getURLBase());
+    private static UPnPDevice discovered(String ip, String location) {
+        return new UPnPDevice(ip, "HTTP/1.1 200 OK\r\nLOCATION: " + location + "\r\n\r\n");
     }
 
-    @Test
-    public void aBrowseReplyListsItsFoldersThenItsItemsUnderTheirOwnTitlesWhateverTheCaseOfTheExtension() throws Exception {
-        UPnPDevice device = new UPnPDevice("10.0.0.7", "HTTP/1.1 200 OK\r\nLOCATION: http://10.0.0.7/desc.xml\r\n\r\n");
-        device.update(String.format(DESCRIPTION, "  <URLBase>http://10.0.0.7:9000/</URLBase>\n"));
-        String didl = "&lt;container id=\"64$1\" parentID=\"64\"&gt;&lt;dc:title&gt;Trips&lt;/dc:title&gt;&lt;/container&gt;"
-                + "&lt;item&gt;&lt;dc:title&gt;Harbour&lt;/dc:title&gt;&lt;res&gt;http://10.0.0.7:9000/media/Harbour.MOV&lt;/res&gt;&lt;/item&gt;"
-                + "&lt;item&gt;&lt;dc:title&gt;Quay&lt;/dc:title&gt;&lt;res&gt;http://10.0.0.7:9000/media/Quay.mov&lt;/res&gt;&lt;/item&gt;";
+    private static UPnPDevice describedNas() throws Exception {
+        UPnPDevice device = discovered("10.0.0.7", "http://10.0.0.7/desc.xml");
+        device.update(String.format(DESCRIPTION, NAS_URL_BASE));
+        return device;
+    }
+
+    private static List<UPnPDiscovery.File> browse(UPnPDevice device, String didl) throws Exception {
         List<UPnPDiscovery.File> files = new ArrayList<>();
         UPnPDiscovery.parseDiDlResponse(device, didl, new LsNetworkListenerWithResponse() {
             @Override
@@ -75,6 +62,33 @@
             public void onResponseError(String error) {
             }
         });
+        return files;
+    }
+
+    @Test
+    public void urlBaseOfTheDescriptionReplacesThePortAndNoContentDirectoryLeavesNoService() throws Exception {
+        UPnPDevice device = discovered("10.0.0.7", "http://10.0.0.7/desc.xml");
+        // No port in LOCATION: HTTP's own.
+        assertEquals("80", device.getURLBase());
+
+        device.update(String.format(DESCRIPTION, NAS_URL_BASE));
+        // Callers append paths beginning with "/".
+        assertEquals("http://10.0.0.7:9000", device.getURLBase());
+        assertNotNull(device.getContentService());
+
+        UPnPDevice renderer = discovered("10.0.0.8", "http://10.0.0.8:49152/desc.xml");
+        renderer.update(String.format(DESCRIPTION, "").replace("ContentDirectory", "AVTransport"));
+        assertNull(renderer.getContentService());
+        assertEquals("49152", renderer.getURLBase());
+    }
+
+    @Test
+    public void aBrowseReplyListsItsFoldersThenItsItemsUnderTheirOwnTitlesWhateverTheCaseOfTheExtension() throws Exception {
+        UPnPDevice device = describedNas();
+        String didl = "&lt;container id=\"64$1\" parentID=\"64\"&gt;&lt;dc:title&gt;Trips&lt;/dc:title&gt;&lt;/container&gt;"
+                + "&lt;item&gt;&lt;dc:title&gt;Harbour&lt;/dc:title&gt;&lt;res&gt;http://10.0.0.7:9000/media/Harbour.MOV&lt;/res&gt;&lt;/item&gt;"
+                + "&lt;item&gt;&lt;dc:title&gt;Quay&lt;/dc:title&gt;&lt;res&gt;http://10.0.0.7:9000/media/Quay.mov&lt;/res&gt;&lt;/item&gt;";
+        List<UPnPDiscovery.File> files = browse(device, didl);
 
         assertEquals(3, files.size());
         assertTrue(files.get(0).isDir());
